The latest-news payload carries a headline, picture items and recent items, and one article can sit in more than one of them. A page that draws all three, as the article news screen does, then shows the same story two or three times. Callers should be able to ask for the picture items and the recent items with each article kept only in its most prominent place: headline first, then pictures, then recent. Items without an Id must never be lost. The existing getters must keep returning exactly what they return today, repeats included.

The class holds three slots of the same element type: one headline, a list of picture items and a list of recent items. The comment on PicNewsList says outright that nothing keeps the two lists apart or stops them sharing items. The setters store whatever they are given and getNewsListByLast returns the held reference, so an overlap in the payload goes straight through to whoever draws the page. This is a gap in what the type offers, not a fault in any accessor.

The gap matters because the slots end up on one screen. ArticleNewFragment reads the headline and the picture items when it binds its header, and adds the recent items to the list its adapter shows. If a story is both the headline and a recent item, the reader probably sees it once at the top and again further down. A news page that repeats its lead story looks careless and wastes rows.

The payload type is the right home for the answer, because it is the only object that holds all three slots together. A screen could compare the lists itself, but then every screen has to settle which slot wins and what counts as the same article. I want that rule written once, beside the data. The order I choose is headline, then picture items, then recent items, which follows how prominent each slot is.

The simplest-looking fix is to filter inside getNewsListByLast, and I reject it. Its comment promises the held list itself, with changes made by a caller showing up in the object. The fragment also tests that list for emptiness after adding it, probably to decide whether more can be loaded. A page whose recent items all repeat the header would then look like the end of the news. So the getters stay as they are and the filtered lists are something a caller asks for.

Filtering in the setters is no better. The result would depend on the order in which they are called: recent items set before the headline could not be checked against it. It would also discard data for good. Working the answer out when asked avoids both problems, since it always uses the slots as they stand at that moment, whatever order they were filled in.

That leads to two public methods, picNewsListWithoutRepeats and newsListByLastWithoutRepeats. The first leaves out the headline article. The second leaves out the headline article and everything in the picture items. Both also drop a second copy inside their own list, because the same set of Ids records each item as it is taken, and a reader minds that repeat just as much.

The names deliberately lack a get prefix. The payload is filled through getDataInfo, which probably maps JSON onto the bean, and some mappers treat every method that looks like a getter as a property. A derived list should not turn up as an extra field when the object is written out, nor be taken for something to fill when it is read. A plain descriptive name avoids the question without tying the class to any mapper's annotations.

Two items count as the same article when their Ids are equal. I leave titles out of it: two different stories can share a title, and one story can carry a slightly altered title in another slot. All slots use the same bean, so the Ids probably come from one numbering; that is worth checking against real payloads before a screen relies on it. The comparison sits in the bean as markShown, next to the Id accessors, and stays private because only the enclosing class needs it.

Items without an Id need care. If a null Id went into the set like any other value, the first such item would be kept and all later ones would vanish, although nothing says they are the same article. So markShown answers true for a null or empty Id and records nothing. The cost is that a real repeat without an Id still appears twice, which is a much smaller harm than silently losing a story.

Take a headline with Id "7", picture items "7" and "9", and recent items "9", "12", "7" and "15". Today the only lists on offer are the raw ones, so a page drawing all three slots shows 7 three times and 9 twice. With the new methods the picture list is just "9". The recent list starts from the set holding 7 and 9, so it skips the first and third entries and yields "12" and "15", in their original order.

A second example covers the sparse case: no headline, picture items never set, and recent items with Ids null, "3", null and "3". The raw getter gives all four. The new method starts with an empty set, gets nothing from the picture items, keeps both items without an Id and the first "3", and drops the last one, leaving three. Asking for the picture items here gives an empty list, where the header comment says an unset list stays null.

That difference is deliberate. The result is always a fresh ArrayList, so a caller can add to it or hand it to an adapter without touching the payload, and an empty one is the natural outcome when there is nothing to take. A null entry inside a list has nothing to draw and is dropped as well. The beans themselves are not copied, so a change to an item is still seen through both the raw and the filtered list.

One limit should be plain to anyone adopting this. The methods know a single payload only, so an article that slides from one page of results to the next is not caught. A screen that moves over should also keep testing the raw recent list for the end of the news, for the reason given above. The comments that now say too much need mending too: the header line claiming that accessors only copy references, and the one saying nothing here keeps the lists apart.

A test should pin the first example for both methods, including the order of what remains, and the second example for missing Ids and unset slots. It should also check that the raw getters return the same list objects with the same contents after the filtered methods have run, and that clearing a filtered list leaves the held one alone. Calling a method twice must give equal results, which holds because headlineIds builds a new set on every call.

@@ -1,13 +1,19 @@
 /*
  * Groups the latest-news payload: one headline item, a list of recent items and a list of picture
- * items, all of the nested NewsListByLastBean type. Accessors only copy references, so any list
- * handed out is the same object held here, and a list that is never set stays null. The nested
+ * items, all of the nested NewsListByLastBean type. Getters and setters only copy references, so
+ * any list a getter hands out is the same object held here, and a list that is never set stays
+ * null. The two WithoutRepeats methods differ: each builds a new list that leaves out articles
+ * already found in a more prominent slot, the headline ranking first, then the picture items, then
+ * the recent items. The nested
  * type repeats ArticleInfo's fields but is a separate class, so neither converts to the other, and
  * adding a field to one does not change the other.
  */
 package com.eldedex.building.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //最新的消息和头条
 public class ArticleNewInfo {
@@ -18,8 +24,9 @@
     private NewsListByLastBean TodayNewsHead;
     private List<NewsListByLastBean> NewsListByLast;
     /**
-     * Same element type as NewsListByLast; nothing here keeps the two lists apart or stops them
-     * sharing items.
+     * Same element type as NewsListByLast, and the two held lists may share articles with each
+     * other and with the headline. Only picNewsListWithoutRepeats and
+     * newsListByLastWithoutRepeats sort that out, in the lists they return.
      */
     private List<NewsListByLastBean> PicNewsList;
 
@@ -40,7 +47,19 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes to it show up here too.
+     * The picture items for a page that also shows the headline: leaves out the headline article
+     * and any article that already came earlier in this list. The order is kept, and an item
+     * without an Id always stays, since it cannot be matched with another.
+     * Returns a new list, empty when no picture items were set; the held list is not changed.
+     * The name has no get in front, so that bean mapping does not take it for a payload field.
+     */
+    public List<NewsListByLastBean> picNewsListWithoutRepeats() {
+        return takeNotYetShown(PicNewsList, headlineIds());
+    }
+
+    /**
+     * Returns the held list itself, so changes a caller makes to it show up here too. It may
+     * repeat the headline or picture items; see newsListByLastWithoutRepeats.
      */
     public List<NewsListByLastBean> getNewsListByLast() {
         return NewsListByLast;
@@ -48,6 +67,50 @@
 
     public void setNewsListByLast(List<NewsListByLastBean> NewsListByLast) {
         this.NewsListByLast = NewsListByLast;
+    }
+
+    /**
+     * The recent items for a page that also shows the headline and the picture items: leaves out
+     * every article found in either of those, and any that already came earlier in this list.
+     * Order, items without an Id and the returned list are treated as in
+     * picNewsListWithoutRepeats.
+     * An empty result can mean that all recent items were repeats, so use getNewsListByLast to
+     * find out whether the payload had any.
+     */
+    public List<NewsListByLastBean> newsListByLastWithoutRepeats() {
+        Set<String> shownIds = headlineIds();
+        //only the Ids are needed here, the picture items themselves are not returned
+        takeNotYetShown(PicNewsList, shownIds);
+        return takeNotYetShown(NewsListByLast, shownIds);
+    }
+
+    /**
+     * A new set on each call, holding the headline's Id if there is one.
+     */
+    private Set<String> headlineIds() {
+        Set<String> shownIds = new HashSet<>();
+        if (TodayNewsHead != null) {
+            TodayNewsHead.markShown(shownIds);
+        }
+        return shownIds;
+    }
+
+    /**
+     * Copies the items whose article is not in shownIds yet, and adds their Ids to it on the way.
+     * Null entries are dropped.
+     */
+    private static List<NewsListByLastBean> takeNotYetShown(List<NewsListByLastBean> items,
+                                                            Set<String> shownIds) {
+        List<NewsListByLastBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (NewsListByLastBean item : items) {
+            if (item != null && item.markShown(shownIds)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,6 +156,18 @@
             this.Id = Id;
         }
 
+        /**
+         * Records this article in shownIds and tells whether it was new there. Equal Ids mean the
+         * same article; titles and other texts are not compared. Without an Id nothing is
+         * recorded and the answer is always true, so such an item is never taken for a repeat.
+         */
+        private boolean markShown(Set<String> shownIds) {
+            if (Id == null || Id.isEmpty()) {
+                return true;
+            }
+            return shownIds.add(Id);
+        }
+
         public int getShowType() {
             return ShowType;
         }
